A single unexpected shape in the inventory reply currently throws away the whole inventory. A category whose value is one plain product id, such as {"42":{"hats":"p1"}}, makes the parse throw, although the same id inside an array is accepted. A category that is JSON null also throws. So does a user with nothing in stock when the server sends that user as null or as an empty array, which JSON encoders for empty maps often do. These shapes should be read the same way the array form already is, so that the other users' items still arrive.

Today parseInventory walks the reply in two levels. For each user key it calls getAsJsonObject on the value without looking at it first. For each category it checks for an array. When the value is an array, every element is handled one by one: an object becomes an item through the detail overload of newItem, a primitive becomes an item through the product-id overload, and anything else is skipped. When the value is not an array, the code calls getAsJsonObject on it unconditionally, and the comment admits that anything else throws.

The weakness is that the two paths disagree. Inside an array, a plain product id is a valid entry and JSON null is quietly ignored. As the whole value of a category, the same product id or null throws an IllegalStateException from getAsJsonObject. The user level is just as strict. A user whose value is JSON null or an empty array throws too. An empty array is the usual way a loosely typed server encodes an empty map, so an ordinary user who owns nothing can trip it. Since the exception escapes parseInventory, the whole reply is probably lost rather than just that one user's part.

Take two inputs. With {"42":{"hats":"p1"}}, the present code reaches the non-array branch and throws, and the caller gets no list. With the new code it gives one item: product p1, user 42, category hats, and a null platform. That matches what {"42":{"hats":["p1"]}} already gives. With {"42":[],"7":{"hats":["p2"]}}, the present code throws at user 42, whatever order the entries come in, because getAsJsonObject fails on the empty array. The new code skips user 42 and returns p2 for user 7.

The cleanest fix is to put the element handling in one place. Right now the object-or-primitive decision exists only inside the array loop. I want to move it into a private helper, addDetail, that takes one JsonElement and adds an item for an object or a primitive and nothing for anything else. The array loop calls it once per element, and the non-array branch calls it with the value itself. Then a single value and an array element are treated the same way by construction, instead of by keeping two blocks of code in step. This also removes the awkward ternary that produced a nullable detailsArray, since a plain isJsonArray test is enough now.

I thought about special-casing a primitive in the else branch and leaving the rest as it is. That would still leave JSON null throwing, and it would copy the primitive handling a second time. The helper is smaller and covers every case the array path already covers.

At the user level I only want to relax the two shapes that mean "no inventory": JSON null and an empty array. A small isEmptyValue predicate checks exactly those. A non-empty array or a primitive as a user value is still fed to getAsJsonObject and still throws. I have no reading for such values, and accepting them silently would hide a genuinely malformed reply. I also considered skipping every non-object user value. I rejected that for the same reason: it swallows real errors.

Long.parseLong on the user key has to stay where it is, at the moment an item is added. If I parsed it once at the top of the user loop, a non-numeric key whose categories are all empty arrays would start throwing where it does not throw today. Passing the key string into addDetail and parsing it there keeps that exact timing. The comment about the key having to be numeric moves to the helper's documentation, because that is now where the parse happens.

Several things stay as they are. A detail object still goes through the detail overload of newItem, so product_id and platform are read exactly as before. A primitive still becomes an item through the product-id overload with a null platform. Nested arrays inside a category array still add nothing. gameId is still stamped on every item, and the order of the results still follows the entry and array order. A null argument still returns an empty list. The only outcomes that change are three cases that used to throw: a single primitive, a single JSON null as a category value, and a user value of null or an empty array. These now either produce an item or contribute nothing.

One edge case is a category value that is an empty array. It added nothing before and still adds nothing, because the loop body never runs. Another is a category value that is a JSON number, such as "hats":123. It becomes product id "123" through getAsString, just like the same number inside an array. A boolean would likewise become "true". That is odd, but it matches the array path, so it is consistent.

The comments need to match the new behaviour. The class header and the Javadoc of parseInventory currently describe only the object-or-array shapes. I want them to say that a single plain id is accepted, that null entries add nothing, and that a null or empty-array user has no items. The inline comment that promised a throw for any non-object value would become false, so it goes, along with the old per-branch comments inside the loop.

A test should pin down these cases. The single-primitive case should give one item with a null platform. A single JSON null category should give no items and no exception. A user mapped to [] next to a normal user should give only the normal user's items. A user mapped to a non-empty array, for example [1], should still throw. And the documented example {"42":{"hats":["p1",{"product_id":"p2","platform":"web"}]}} should still give p1 and p2 in that order.

@@ -3,6 +3,8 @@
  * WFGameInventoryItem. createParameters hands this task to InventoryRequest, which reads gameId to
  * build the URL. The reply object reaches parseJsonObject, which defers to parseInventory. Every
  * item built carries the same gameId, plus the user and category taken from the reply's keys.
+ * A category may hold a single value as well as an array, and a user without inventory may be
+ * sent as null or as an empty array.
  */
 package com.meldelix.gamelist;
 
@@ -43,40 +45,35 @@
      * Expects user id keys mapping to objects keyed by category, each category holding either one
      * detail object or an array. For example
      * {"42":{"hats":["p1",{"product_id":"p2","platform":"web"}]}} yields p1 with a null platform
-     * and p2 with platform web, both for user 42 and category hats. A null argument gives an empty
-     * list.
+     * and p2 with platform web, both for user 42 and category hats. A category may also hold a
+     * single plain product id instead of an array, so {"42":{"hats":"p1"}} yields p1 as well. A
+     * category value or array entry that is JSON null adds nothing, and a user whose value is JSON
+     * null or an empty array has no items. A null argument gives an empty list.
      */
     protected List<WFGameInventoryItem> parseInventory(JsonObject json) {
         List<WFGameInventoryItem> result = new ArrayList<WFGameInventoryItem>();
         if (json != null) {
             for (Map.Entry<String, JsonElement> entry: json.entrySet()) {
                 String user = entry.getKey();
-                JsonObject items = entry.getValue().getAsJsonObject();
+                JsonElement userValue = entry.getValue();
+                if (isEmptyValue(userValue)) {
+                    // an empty inventory may arrive as null or as an empty array
+                    continue;
+                }
+                // Any other value that is not an object still makes getAsJsonObject throw.
+                JsonObject items = userValue.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> itemEntry: items.entrySet()) {
                     String name = itemEntry.getKey();
                     JsonElement details = itemEntry.getValue();
-                    JsonArray detailsArray = details.isJsonArray() ? details.getAsJsonArray() : null;
-                    if (detailsArray != null) {
+                    if (details.isJsonArray()) {
                         // each entry is either a detail object or a plain product id
+                        JsonArray detailsArray = details.getAsJsonArray();
                         for(int i = 0; i < detailsArray.size(); i++) {
-                            // Elements that are neither objects nor primitives, such as JSON null
-                            // or nested arrays, match neither branch and add nothing.
-                            JsonElement detailElement = detailsArray.get(i);
-                            if (detailElement.isJsonObject()) {
-                                JsonObject detail = detailElement.getAsJsonObject();
-                                // The user key must be numeric text, or parseLong throws and the
-                                // whole parse fails.
-                                result.add(newItem(Long.parseLong(user), name, detail));
-                            } else if (detailElement.isJsonPrimitive()) {
-                                String productId = detailElement.getAsString();
-                                result.add(newItem(Long.parseLong(user), name, productId));
-                            }
+                            addDetail(result, user, name, detailsArray.get(i));
                         }
                     } else {
-                        // A value that is not an array must be an object; anything else makes
-                        // getAsJsonObject throw.
-                        JsonObject detail = itemEntry.getValue().getAsJsonObject();
-                        result.add(newItem(Long.parseLong(user), name, detail));
+                        // a single detail object, a single plain product id, or JSON null
+                        addDetail(result, user, name, details);
                     }
                 }
             }
@@ -95,4 +92,29 @@
     private WFGameInventoryItem newItem(long userId, String category, String productId) {
         return new WFGameInventoryItem(productId, gameId, userId, category, null);
     }
+
+    /**
+     * Adds the item described by one category value or array element. Objects are detail objects
+     * and primitives are plain product ids; anything else, such as JSON null or a nested array,
+     * adds nothing. The user key must be numeric text, or parseLong throws and the whole parse
+     * fails.
+     */
+    private void addDetail(List<WFGameInventoryItem> result, String user, String category,
+                           JsonElement detailElement) {
+        if (detailElement.isJsonObject()) {
+            JsonObject detail = detailElement.getAsJsonObject();
+            result.add(newItem(Long.parseLong(user), category, detail));
+        } else if (detailElement.isJsonPrimitive()) {
+            String productId = detailElement.getAsString();
+            result.add(newItem(Long.parseLong(user), category, productId));
+        }
+    }
+
+    /**
+     * True for a user value that carries no inventory: JSON null or an empty array.
+     */
+    private static boolean isEmptyValue(JsonElement element) {
+        return element.isJsonNull()
+                || (element.isJsonArray() && element.getAsJsonArray().size() == 0);
+    }
 }
